The error-handling tests check each path only once and leave several promises in their own comments unpinned. Nothing shows that a screen recovers after an error, and no checked exception goes through the list. The tests also never confirm that a load sends exactly one event, or that non-session failures stay out of the shared errors flow. The combine lambda is tried on a single item only, with no empty or unmatched cases. I want these cases covered so that a regression in recovery, event counts or merging fails a test and does not slip through.

The test class covers three groups of behaviour. Screens that own their error state are checked in the first method: the data screen and the content list. Screens that turn failures into one-off text events are checked in the second. The combine lambda is checked in the third. In each group every path is exercised once. That is enough to show the happy case, but it leaves gaps that a maintainer would reasonably want closed before touching these view models again.

In the first method, DataLoadViewModel is loaded with "games" and then with a failing flow, and the test stops at the ErrorState. Nothing checks that a later successful load replaces the error. A view model that latched into its error state, for example by ignoring new loads once it holds an ErrorState, would still pass. I want to follow the error with FlowKt.flowOf("bets") and assert that the state is "bets". I also want a checked exception here. The helper failing exists precisely so that checked throwables can escape collect, yet the data screen only ever sees an IllegalStateException. An IOException("offline") should still yield the generic data_retrieval_error title.

The content list has a similar gap. The comment says any failure other than a SessionException becomes an ErrorResult that keeps the original instance, but only an unchecked exception is tried. A catch clause narrowed to RuntimeException would pass today and break on real network errors. So I add an IOException and assert with assertSame that ErrorResult.error is that exact instance. There is a second promise in the comments. Only the refused session goes to the shared errors flow. The test reads get(0) from the replay cache, which would still return the refused exception even if later failures were pushed there too. After the two non-session failures I assert that the replay cache size is 1. Only one emission has happened if the view models behave as described, so that holds whatever the replay capacity is. That capacity is at least one, since get(0) already succeeds.

For the message-producing screens, the loop comment claims that poll takes the single event each load sent, so events do not pile up across rows. The assertions only prove that at least one event was sent. If a load sent two events, for example a generic text and then the raw message, the first poll would see whichever came first, and the rest would silently shift into the next row or be ignored at the end. After the two polls in each row I add assertNull on another poll of each channel. That turns the comment's claim into a check. Take the first row, a SocketTimeoutException("timeout"). Today the retry channel yields the generic text and the test moves on. With the change, the test also demands that the channel is then empty.

The third method is where the combine lambda is exercised. With arguments 3 and 2 it merges fresh entries into list items by key, and the current case has one item with entries a and b and a fresh b. The list assertion compares with assertEquals. If KeyedEntry compares by key, as a small value type probably does, then new KeyedEntry("b") equals fresh, and the assertion cannot tell whether b was actually swapped. So I add assertSame on both positions: index 0 must be the original a and index 1 must be fresh itself. This is the only way to see the replacement when equality is key-based.

Next comes a multi-item case, which the lambda's job implies but the test never touches. I combine a LoadResultSuccess of three items with the fresh list [fresh, stray]. The first is the existing Football item. The second, Tennis, holds a single d. The third, Hockey, has an empty entry list. The stray entry has key c, which no item holds. The expected result is three items in the same order. Football gets [a, fresh], Tennis keeps its single d entry, Hockey stays empty, and the titles are copied. This pins down three things at once. Items are merged independently. An unmatched fresh entry is never appended. An empty item does not crash the lookup or gain entries.

I also add the degenerate case of an empty fresh list. The Football item then has to come back with entries equal to the original a and b. This matters because a merge that rebuilds the list only from fresh entries would lose everything, and that bug is exactly the kind that an all-matching test hides.

On the failure side, the existing check passes a LoadResultFailure alongside a non-empty entries list and expects the same instance back. I add the same check with Collections.emptyList() as the second flow, so the pass-through does not depend on there being entries to ignore.

For the pairing mode with arguments 3 and 4, one pair is built and checked. I add a second combination with a different key, "next", and a different ItemState whose flags are (null, true, false, false), using a fresh lambda instance. I keep the types in the same order as the existing case. The lambda's Kotlin signature probably casts its arguments to String and ItemState, so swapping them could fail on the cast and not on the behaviour I am testing. The check makes sure the pair reflects the values it was given and not anything held over.

I considered adding rows to the message table, for example a plain IOException with a message. The comment only says that a timeout or a missing message gets the generic text on the retry screen. Whether every IOException counts as a network error is not stated, and I do not want to invent behaviour. The same goes for emitting a second SessionException: where it lands in the replay cache depends on the replay capacity, which the test does not fix. I leave both out.

The new calls need assertNull and java.io.IOException imported, in the same sorted style as the existing imports. Everything else uses types and methods the file already calls in the same way: ListItem with its four-argument constructor, the entries and title fields, LoadResultSuccess.value, FlowKt.flowOf with a single list, and FlowKt.combine. No existing assertion is loosened or removed, and the header comment stays true, because every state is still read straight after its load call. Each new comment describes only what its assertions check.

@@ -7,11 +7,13 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Collections;
@@ -58,6 +60,12 @@
         assertEquals("games", data.state.getValue());
         data.load(failing(new IllegalStateException()));
         assertEquals(R.string.data_retrieval_error, ((ErrorState) data.state.getValue()).config.titleRes);
+        // A checked exception thrown from collect gets the same generic title.
+        data.load(failing(new IOException("offline")));
+        assertEquals(R.string.data_retrieval_error, ((ErrorState) data.state.getValue()).config.titleRes);
+        // The error state is not sticky: the next successful load replaces it with the new value.
+        data.load(FlowKt.flowOf("bets"));
+        assertEquals("bets", data.state.getValue());
         ContentListViewModel list = new ContentListViewModel(errors);
         SessionException refused = new SessionException();
         // A SessionException is not shown on screen. The list stays loading and the exception is
@@ -69,6 +77,12 @@
         // Any other failure becomes an ErrorResult that keeps the original exception instance.
         list.load(failing(failed));
         assertSame(failed, ((ErrorResult) list.state.getValue()).error);
+        IOException offline = new IOException("offline");
+        // A checked exception is wrapped the same way and is not mistaken for a refused session.
+        list.load(failing(offline));
+        assertSame(offline, ((ErrorResult) list.state.getValue()).error);
+        // Only the refused session reached the shared errors flow; the other failures stayed on screen.
+        assertEquals(1, errors.errors.getReplayCache().size());
     }
 
     @Test
@@ -88,6 +102,9 @@
             // poll takes the single event each load sent, so events do not pile up across rows.
             assertEquals(row[1], ((TextEvent) retry.effects.channel.poll()).text);
             assertEquals(row[2], ((TextEvent) message.events.channel.poll()).text);
+            // Nothing is left behind, so each load sent exactly one event.
+            assertNull(retry.effects.channel.poll());
+            assertNull(message.events.channel.poll());
         }
     }
 
@@ -103,13 +120,40 @@
                 FlowKt.flowOf(Collections.singletonList(fresh)), new ErrorHandlingLambda(3, 2, null)));
         ListItem copy = (ListItem) ((List<?>) merged.value).get(0);
         assertEquals(Arrays.asList(entries.get(0), fresh), copy.entries);
+        // The swap keeps instances: the kept entry is the original a and the swapped one is fresh itself.
+        assertSame(entries.get(0), ((List<?>) copy.entries).get(0));
+        assertSame(fresh, ((List<?>) copy.entries).get(1));
         assertEquals("Football", copy.title);
+        KeyedEntry stray = new KeyedEntry("c");
+        ListItem other = new ListItem("2", "Tennis", null, Collections.singletonList(new KeyedEntry("d")));
+        ListItem empty = new ListItem("3", "Hockey", null, Collections.emptyList());
+        // Every item of the list is merged on its own and keeps its place. A fresh entry whose key
+        // no item holds is not added anywhere, and an item without entries stays without them.
+        LoadResultSuccess all = (LoadResultSuccess) first(FlowKt.combine(FlowKt.flowOf(new LoadResultSuccess(Arrays.asList(item, other, empty))),
+                FlowKt.flowOf(Arrays.asList(fresh, stray)), new ErrorHandlingLambda(3, 2, null)));
+        List<?> items = (List<?>) all.value;
+        assertEquals(3, items.size());
+        assertEquals(Arrays.asList(entries.get(0), fresh), ((ListItem) items.get(0)).entries);
+        assertEquals(other.entries, ((ListItem) items.get(1)).entries);
+        assertEquals("Tennis", ((ListItem) items.get(1)).title);
+        assertEquals(Collections.emptyList(), ((ListItem) items.get(2)).entries);
+        assertEquals("Hockey", ((ListItem) items.get(2)).title);
+        // With no fresh entries at all, every entry is kept as it was.
+        LoadResultSuccess untouched = (LoadResultSuccess) first(FlowKt.combine(FlowKt.flowOf(new LoadResultSuccess(Collections.singletonList(item))),
+                FlowKt.flowOf(Collections.emptyList()), new ErrorHandlingLambda(3, 2, null)));
+        assertEquals(entries, ((ListItem) ((List<?>) untouched.value).get(0)).entries);
         LoadResultFailure failure = new LoadResultFailure(new IllegalStateException());
         // A failure passes through as the same instance, and the entries are ignored.
         assertSame(failure, first(FlowKt.combine(FlowKt.flowOf(failure), FlowKt.flowOf(entries), new ErrorHandlingLambda(3, 2, null))));
+        // Without any fresh entries the failure still passes through as the same instance.
+        assertSame(failure, first(FlowKt.combine(FlowKt.flowOf(failure), FlowKt.flowOf(Collections.emptyList()), new ErrorHandlingLambda(3, 2, null))));
         ItemState state = new ItemState(null, false, true, false);
         // With arguments 3 and 4, the lambda just pairs the two values in order.
         Pair pair = (Pair) first(FlowKt.combine(FlowKt.flowOf("key"), FlowKt.flowOf(state), new ErrorHandlingLambda(3, 4, null)));
         assertTrue(pair.getFirst().equals("key") && pair.getSecond() == state);
+        ItemState loading = new ItemState(null, true, false, false);
+        // Each pair is built from the values it was given, so nothing carries over from the previous one.
+        Pair next = (Pair) first(FlowKt.combine(FlowKt.flowOf("next"), FlowKt.flowOf(loading), new ErrorHandlingLambda(3, 4, null)));
+        assertTrue(next.getFirst().equals("next") && next.getSecond() == loading);
     }
 }
